The screen creates a Switch, but the user never sees it, and a view that hides itself on tap stays hidden. Show the Switch, initially on, at the bottom of the screen. Turning it off should hide all eleven tappable views; turning it on should bring them all back.

In showSwitch a Switch is built with the activity as its Context and set to VISIBLE, and then the method ends. The object is never given a parent, so nothing is drawn and it is garbage as soon as the method returns. Meanwhile the tap listener on firstView sets it to INVISIBLE, and the comment there admits that no code restores it. An invisible view receives no taps, so it cannot bring itself back. The control that is already being created is the natural way back.

I attach the Switch with addContentView, which places it over the existing layout without needing a new container there. The position comes from FrameLayout.LayoutParams with a bottom-centre gravity. I listen for checked changes rather than clicks, because dragging the thumb changes the state without a click. The views are looked up by id inside the listener, so the tap listeners keep their code and need no shared record of what was hidden. Restoring on a back press would also work, but it would change what that key does and leave the Switch as useless as before.

Take firstView tapped once. Today it goes to INVISIBLE and stays so for the life of the screen. With the change the tap does the same and the Switch still reads on; turning it off makes all eleven views INVISIBLE, and turning it on again makes all eleven VISIBLE, firstView included. So restoring one tapped view takes two flips, which I accept in return for a control with one plain meaning. I set the checked state before registering the listener, so start-up triggers no visibility change.

The comment beside the firstView listener becomes false and has to be reworded. Because showSwitch is public and now touches the screen, calling it twice would stack two Switches; probably only the start-up path reaches it, but that should be checked. Whether the bottom centre covers anything in the layout also needs a look on a device. A test should pin that the Switch is attached and on at start, that off hides every listed view, and that on restores one hidden by a tap.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -31,7 +34,7 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view keeps its layout space while INVISIBLE, and no code here restores it.
+				// The view keeps its layout space while INVISIBLE; the Switch from showSwitch restores it.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -229,5 +232,21 @@
 		// The activity serves as the Context the new Switch is built with.
 		Switch switchs = new Switch(this);
 		switchs.setVisibility(View.VISIBLE);
+		switchs.setChecked(true);
+		final int[] viewIds = {
+				R.id.ptrjwshbpy, R.id.nohongovis, R.id.dscyxzyvaf, R.id.njuifznjqx,
+				R.id.ylxaisuujz, R.id.iletnogpcq, R.id.tuxeascunt, R.id.yzlionitju,
+				R.id.heaybqqeeo, R.id.psjfgxppml, R.id.fwevqwmaqk};
+		switchs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				for (int viewId : viewIds) {
+					findViewById(viewId).setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		});
+		// Lays the Switch over the inflated layout, at the bottom centre of the screen.
+		addContentView(switchs, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 }
